The range bar can report a different verse from the one it shows. When the end thumb is released, the end verse read back afterwards can be one higher than its label, and the same reading decides whether a start verse is accepted. On long chapters the start verse can come back one too low. A bar holding a single verse fails with a division by zero when either thumb is released. The verses reported should always be the ones chosen, and a one-verse bar should work, with its end thumb resting at the right edge. How dragging picks a verse must not change.

The bar keeps two descriptions of the same selection: the verse numbers in currentVerse and endVerse, and the pixel positions in currentThumbX and endThumbX. The trouble is which of them it trusts. getCurrentVerse and getEndVerse both throw the stored verse away and work it out again from the pixel position, so whatever was lost or skewed when the verse became a position comes back as a different verse.

The end thumb shows it most clearly. On release, the present lines store endThumbX as verse * availableSpace / range, while endVerseForPosition turns a position into a verse by dividing by the space, multiplying by range and adding one. These are not inverses of each other. Unless integer truncation happens to pull the position down a little, the way back lands one verse too high.

With a bar 600 wide, thumbs 40 wide and a range of 10, the available space is 520. Suppose the end thumb is released on verse 5. The label says 5 and the release callback gets 5, but endThumbX becomes 260. The next getEndVerse computes 260 / 520 * 10 + 1, returns 6 and writes 6 into endVerse. If the user then presses and releases the end thumb without moving it, the release handler picks up that 6, relabels the thumb and moves it along.

The wrong number also spreads without anybody asking for the end verse directly, because setCurrentVerse calls getEndVerse for its bounds check. In the same example a start verse of 6 passes an unforced call although the chosen end is 5. The audio player view calls setCurrentVerse with the number of the segment's verse, and it reads both getters, so these values do leave the widget.

The start thumb has a quieter form of the same fault. setCurrentVerse rests verse v at (v - 1) * availableSpace / (range - 1) in whole pixels. With the same 520 of space and a range of 286, verse 2 rests at 520 / 285, which truncates to 1. Going back, 1 / 520 * 286 is about 0.55, so the result is verse 1. The thumb is labelled 2 and getCurrentVerse answers 1.

The last problem sits in the same arithmetic. Both the release handler for the end thumb and setCurrentVerse divide by range - 1 as integers. With one verse that is a division by zero, so letting go of either thumb throws an ArithmeticException. A range of one is a legitimate selection, if a dull one, and it should not bring the view down.

One option is to make the two formulas exact inverses by storing a better endThumbX and rounding to the nearest verse on the way back. I decide against it for two reasons. It would change which verse a given finger position picks, and that is something the user feels. It would also still depend on there being enough pixels: once a range has more verses than the track has pixels, several verses share a position and no formula can tell them apart.

So I make the verse numbers the authority and leave pixels to drawing. Dragging still goes through verseForPosition and endVerseForPosition with their present scale, and those store the verse they find. After that nothing converts a resting position back. getCurrentVerse and getEndVerse return the stored verse, held between 1 and range by a small clampVerse helper. The clamp matters because a forced setCurrentVerse accepts a number beyond range, and today's getter would still answer at most range.

clampVerse also takes over the limits inside the two conversion methods. For the start verse it is exactly the present pair of checks, with the upper bound applied last. For the end verse it adds a lower bound of 1, which makes no difference to a positive position, since the formula already adds one. It does mean that getEndVerse on a fresh bar with no range set yet gives 1 instead of the field's initial 0.

The snapping arithmetic goes into positionForVerse, which both thumbs use, and which returns 0 when there is at most one verse. For longer ranges it is the same expression in the same integer arithmetic, so every verse rests where it does now: verse 5 of 10 still gives 231, and the end thumb's margin is still 271. The end thumb gets one special rule, that the last verse rests at the full available space. For a range above one that equals what the formula gives anyway; for a single verse it keeps the end thumb on the right instead of pulling it up against the start.

The release handling for the end thumb moves into placeEndThumb, the counterpart of setCurrentVerse. The widths and margins of the two bars are computed as before. What changes is endThumbX: it now takes the thumb's real left margin, 271 in the example rather than 260. I choose the margin over the bare position on purpose. The position for verse 1 is 0, and the layout code reads 0 as an end thumb that has not been placed and would send it to the right edge. Adding the thumb width avoids that, and for the last verse it gives 560, which is not the full width of 600 either.

I also want to be sure that the stricter bounds check does not refuse a legitimate release of the start thumb. With the end resting at verse 5, its position on the start thumb's scale is 231. Even if the start thumb goes that far, 231 / 520 * 10 + 1 gives verse 5, which is not above the end verse, so the snap goes ahead. Truncating a resting position can only lower the verse, never raise it, so this holds for longer ranges as well.

Several comments describe the old arrangement and would become misleading. The class description says the getters recompute, the note beside the posted label update explains the overshoot and clamp at full width, and the comments on both getters and on setCurrentVerse mention pixels. I bring them into line. What I leave alone is a setCurrentVerse made before the view has a width: the thumb is still placed at 0 then, but getCurrentVerse now reports the verse that was set rather than one derived from that 0.

A test should lay the bar out at a known width, drag the end thumb to verse 5 of 10, release it and expect getEndVerse to give 5 however often it is called, with an unforced start verse of 6 refused. It should set verse 2 in a range of 286 and read 2 back. With a range of one, releasing each thumb should leave both verses at 1 and the end thumb at the right. A sweep of drag positions that compares the callback's verses with the present scale would pin down that dragging itself is untouched.

@@ -4,8 +4,9 @@
  * thumb's own touch listener records which thumb was pressed. The bar's onTouch then moves that
  * thumb by its left margin, turns the pixel position into a verse, and sends the result through
  * listenerProxy, which resizes the bars and relabels the thumb before forwarding to any external
- * listener. Pixel positions and cached verse numbers are shared fields that the getters recompute,
- * and setRange resets both thumbs and requests a new layout.
+ * listener. The getters report the verses chosen last; pixel positions only say where the thumbs
+ * are drawn and are never turned back into verses once a thumb rests. setRange resets both thumbs
+ * and requests a new layout.
  */
 package com.teldatec.views;
 
@@ -186,9 +187,8 @@
         if (firstLayout && getWidth() > 0) {
             firstLayout = false;
             endThumbX = getWidth();
-            // Posted so the label is set after this layout. With endThumbX at the full width,
-            // getEndVerse gives more than range (600 over a space of 520 with range 10 gives 12)
-            // and clamps the result to 10.
+            // Posted so the label is set after this layout. getEndVerse gives the chosen end
+            // verse, which is the last one until the end thumb is dragged.
             endVerseView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -252,37 +252,7 @@
                     if (listenerProxy != null)
                         listenerProxy.onCurrentVerseReleased(currentVerse);
                 } else {
-                    int verse = endVerse;
-                    endVerse = verse;
-                    endVerseView.setCurrentValue(endVerse);
-                    // Track left after reserving one width for each thumb.
-                    int availableSpace = (getWidth() - endVerseView.getWidth() * 2);
-
-                    endThumbX = (verse * availableSpace) / range;
-
-                    FrameLayout.LayoutParams endVerseParams =
-                            (FrameLayout.LayoutParams)endVerseView.getLayoutParams();
-                    // Places verse v at (v - 1) * space / (range - 1), and the next line adds one
-                    // thumb width, so the end thumb sits just right of where the same verse puts
-                    // the start thumb. With space 520 and range 10, verse 1 gives 40 and verse 10
-                    // gives 560.
-                    int newLeftMargin = ((verse - 1) * availableSpace) / (range - 1);
-                    endVerseParams.leftMargin = newLeftMargin + endVerseView.getWidth();
-
-                    FrameLayout.LayoutParams primaryLayoutParams =
-                            (FrameLayout.LayoutParams) primaryLayout.getLayoutParams();
-                    primaryLayoutParams.rightMargin = newLeftMargin;
-                    // The primary bar reaches from its own left margin past the end thumb's
-                    // position by both thumb widths.
-                    primaryLayoutParams.width = newLeftMargin - primaryLayoutParams.leftMargin
-                            + currentVerseView.getWidth() + endVerseView.getWidth();
-
-                    FrameLayout.LayoutParams secondaryLayoutParams =
-                            (FrameLayout.LayoutParams) secondaryLayout.getLayoutParams();
-                    secondaryLayoutParams.rightMargin = newLeftMargin;
-                    // The secondary bar ends half an end-thumb width sooner than the primary bar.
-                    secondaryLayoutParams.width = newLeftMargin - secondaryLayoutParams.leftMargin
-                            + currentVerseView.getWidth() + endVerseView.getWidth() / 2;
+                    placeEndThumb(getEndVerse());
                     if (listenerProxy != null)
                         listenerProxy.onEndVerseReleased(endVerse);
                 }
@@ -367,20 +337,17 @@
         if (availableSpace > 0)
             currentVerse = (int) (((float) pos / availableSpace) * range) + 1;
 
-        currentVerse = Math.max(currentVerse, 1);
-
-        if (currentVerse > range)
-            currentVerse = range;
+        currentVerse = clampVerse(currentVerse);
 
         return currentVerse;
     }
 
     /**
-     * Derives the verse from the thumb's pixel position, unlike getCurrentVerseNumber, which reads
-     * the thumb label, and getCurrentVerseValue, which returns the cached field.
+     * Returns the chosen start verse, kept between 1 and range, unlike getCurrentVerseNumber, which
+     * reads the thumb label, and getCurrentVerseValue, which returns the field as it stands.
      */
     public int getCurrentVerse() {
-        currentVerse = verseForPosition(currentThumbX);
+        currentVerse = clampVerse(currentVerse);
         return currentVerse;
     }
 
@@ -391,7 +358,7 @@
 
     /**
      * Moves the start thumb to a verse; with space 520 and range 10, verse 4 lands at 3 * 520 / 9
-     * = 173. getEndVerse recomputes the end verse from endThumbX for the bounds check.
+     * = 173. The bounds check compares against the chosen end verse.
      */
     public void setCurrentVerse(int currentVerse, boolean moveToEnd, boolean force) {
         if (currentVerse > getEndVerse() || currentVerse > getRange()) {
@@ -406,7 +373,7 @@
 
         FrameLayout.LayoutParams currentVerseParams =
                 (FrameLayout.LayoutParams) currentVerseView.getLayoutParams();
-        int newLeftMargin = ((currentVerse - 1) * availableSpace) / (range - 1);
+        int newLeftMargin = positionForVerse(currentVerse, availableSpace);
         currentThumbX = newLeftMargin;
         currentVerseParams.leftMargin = newLeftMargin;
 
@@ -426,8 +393,7 @@
     }
 
     /**
-     * Same conversion as verseForPosition, but for the end thumb, and clamped only from above to
-     * range.
+     * Same conversion as verseForPosition, but for the end thumb.
      */
     private int endVerseForPosition(int pos) {
         endThumbX = pos;
@@ -436,18 +402,66 @@
         if (availableSpace > 0)
             endVerse = (int) (((float) pos / availableSpace) * range) + 1;
 
-        if (endVerse > range)
-            endVerse = range;
+        endVerse = clampVerse(endVerse);
 
         return endVerse;
     }
 
     /**
-     * Recomputes from the pixel position on each call, so it also updates endVerse.
+     * Returns the chosen end verse, kept between 1 and range.
      */
     public int getEndVerse() {
-        endVerse = endVerseForPosition(endThumbX);
+        endVerse = clampVerse(endVerse);
         return endVerse;
+    }
+
+    private int clampVerse(int verse) {
+        return Math.min(Math.max(verse, 1), range);
+    }
+
+    /**
+     * Position at which a verse rests on the track; with space 520 and range 10, verse 1 gives 0
+     * and verse 10 gives 520.
+     */
+    private int positionForVerse(int verse, int availableSpace) {
+        // A single verse leaves no steps to divide the space into.
+        if (range <= 1)
+            return 0;
+
+        return ((verse - 1) * availableSpace) / (range - 1);
+    }
+
+    /**
+     * Moves the end thumb to a verse, one thumb width right of where the same verse puts the start
+     * thumb, and resizes both bars to match.
+     */
+    private void placeEndThumb(int verse) {
+        endVerse = verse;
+        endVerseView.setCurrentValue(endVerse);
+        // Track left after reserving one width for each thumb.
+        int availableSpace = (getWidth() - endVerseView.getWidth() * 2);
+        // The last verse rests at the right edge, even when it is the only one.
+        int newLeftMargin = verse == range
+                ? availableSpace : positionForVerse(verse, availableSpace);
+
+        FrameLayout.LayoutParams endVerseParams =
+                (FrameLayout.LayoutParams) endVerseView.getLayoutParams();
+        endVerseParams.leftMargin = newLeftMargin + endVerseView.getWidth();
+        // Includes the thumb width, because onLayout takes 0 as not placed yet.
+        endThumbX = endVerseParams.leftMargin;
+
+        FrameLayout.LayoutParams primaryLayoutParams =
+                (FrameLayout.LayoutParams) primaryLayout.getLayoutParams();
+        primaryLayoutParams.rightMargin = newLeftMargin;
+        primaryLayoutParams.width = newLeftMargin - primaryLayoutParams.leftMargin
+                + currentVerseView.getWidth() + endVerseView.getWidth();
+
+        FrameLayout.LayoutParams secondaryLayoutParams =
+                (FrameLayout.LayoutParams) secondaryLayout.getLayoutParams();
+        secondaryLayoutParams.rightMargin = newLeftMargin;
+        // The secondary bar ends half an end-thumb width sooner than the primary bar.
+        secondaryLayoutParams.width = newLeftMargin - secondaryLayoutParams.leftMargin
+                + currentVerseView.getWidth() + endVerseView.getWidth() / 2;
     }
 
     public int getRange() {
